The department grid always has four columns. Screens that open it cannot ask for a denser or looser grid, for example a three-column layout on small phones or a wider one on tablets. The column count is also written twice, once for the layout manager and once for the spacing decoration, and only a comment keeps the two in step.

The screen that opens the grid should be able to ask for a column count. If it asks for nothing, the grid stays at four columns. Nonsensical values must not break the layout: zero or a negative count should fall back to the normal grid, and very large counts should be held to a readable limit.

Today initView builds the grid with a literal 4 in two places. It passes 4 to new GridLayoutManager(this, 4), and on the next line it passes 4 again as the span count of new GridSpacingDecoration(4, 20, 0, false). The comment above them says the two must match. Nothing enforces that except whoever edits the file next. The activity also has no way to learn anything from the screen that started it, so every entry point gets the same four-column grid.

The natural channel for such a request on Android is the launching intent. The activity is already started with a plain Intent aimed at DepartmentIconListActivity.class, so a caller can add an integer extra without any new plumbing. Callers that set nothing keep today's behaviour, because the default is the current 4.

I considered a resource value, such as an integer resource chosen by screen qualifiers. That would fix the duplication, but the caller still could not choose. I also considered a setter on the activity. An activity is created by the framework, though, so nothing outside it could call the setter before initView runs. The intent extra is the only option the existing call path supports.

I plan to introduce three public constants next to defaultId: the extra key, a default span count of 4, and a maximum of 6. A public spanCount field will hold the resolved value, in the same public-field style as adapter and departments, so a test can read it. A small method, resolveSpanCount, reads the extra with getIntExtra. It uses the default when the extra is missing, returns the default for any value below 1, and caps anything larger with Math.min against the maximum. initView stores that result in spanCount and passes the same variable to both the layout manager and the decoration. The old comment about keeping two literals in step then becomes false, so I replace it with one saying that both share the same span count.

Here is how some launches come out. With no extra, which is how callers start the activity today, getIntExtra returns 4. Both GridLayoutManager and GridSpacingDecoration get 4, exactly as now, so the existing test that looks up the view holder at adapter position 0 sees the same grid. An extra of 3 gives three columns, and the decoration computes its gaps for 3 columns instead of still assuming 4. An extra of 0 would make GridLayoutManager throw, because a span count below 1 is invalid, so it resolves to 4. An extra of 10 resolves to 6.

Edge cases. Negative values take the same path as 0. The cap of 6 is a judgement call, meant to keep icon cells readable. It is still a public constant, so a later change can move it in one place. The spacing value of 20 and the other decoration arguments stay as they are, because the request is about columns, not gaps. The click handling in initListener, the presenter call in initData and the in-place refresh in showDepartments are untouched, and the adapter does not care how many columns the grid has.

I do not validate the extra's type. getIntExtra returns the default when the key is missing or holds a non-int value, so a caller that puts a string under the key gets the normal grid rather than a crash. The new names are additions only. Every existing field and method keeps its name and its public visibility, so the generated view binding and the click listener that cast to this class keep compiling.

A test should launch the activity three ways and read the resolved column count: without the extra (expecting 4), with 3 (expecting 3), and with 0 (expecting 4). One more case with 10 should expect 6, and an assertion on the layout manager's span count would tie the field to what the RecyclerView actually uses.

@@ -35,6 +35,15 @@
 public class DepartmentIconListActivity extends BaseActivity2<PostListPresenter> implements DepartmentDiseaseView {
     public static final int defaultId = 0;
     /**
+     * Optional intent extra giving the number of grid columns. Values below one fall back to the
+     * default, and values above the maximum are capped.
+     */
+    public static final String EXTRA_SPAN_COUNT = "departmentSpanCount";
+    /** Number of columns used when the launching intent does not ask for another count. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /** Upper bound on the column count so that the icon cells stay readable. */
+    public static final int MAX_SPAN_COUNT = 6;
+    /**
      * The adapter is null until initView runs, so initListener depends on initView having run
      * first.
      */
@@ -44,6 +53,10 @@
      * seeing the current data.
      */
     public ArrayList<DepartmentBean> departments;
+    /**
+     * Column count of the grid, resolved from the launching intent in initView.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
 
     @BindView(R.id.diseaseRecyclerView)
@@ -77,13 +90,26 @@
 
         departments = new ArrayList<>();
         adapter = new DepartmentIconListAdapter(departments, this);
-        // Four columns here must match the span count of 4 given to the spacing decoration on the
-        // next line.
-        diseaseRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        diseaseRecyclerView.addItemDecoration(new GridSpacingDecoration(4, 20, 0, false));
+        spanCount = resolveSpanCount();
+        // The layout manager and the spacing decoration share one span count so the gaps line up
+        // with the columns.
+        diseaseRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        diseaseRecyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, 20, 0, false));
         diseaseRecyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Reads the requested column count from the launching intent. A missing extra, or a value
+     * below one, gives the default; values above the maximum are capped.
+     */
+    public int resolveSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
 
     @Override
     public int getLayoutId() {
